With one stored favorite the side menu grows to nine rows, but the only check on that layout is the favorites row itself and the pets row at the end. Nothing confirms that the tutorial, rate, feedback, no-activity and decor rows also move down by one. An off-by-one in the shifted rows would go unnoticed. The nine-row menu needs the same row-by-row coverage the eight-row menu has.

The favorites test stores a single favorite and checks three things. The drawer has 9 rows, tapping row 2 opens LikeThatsActivity and finishes Home, and row 8 gives the petmatchapp store page. Everything between row 2 and row 8 goes unchecked. The header comment says row positions shift with the menu's contents, but only the last row shows that shift. If the adapter inserted the favorites row in the wrong place, or the click handler still read positions from the eight-row layout, rows 3 to 7 could do the wrong thing and this test would still pass.

I could extend the existing favorites test, but it taps row 2 first, and that finishes Home. I don't want every later tap in that test to depend on how a finishing activity reacts to menu clicks. A separate test that stores the same favorite and never taps row 2 keeps Home alive and keeps each check simple. The existing test stays as it is, so no check is loosened.

The new test mirrors eachMenuRowDoesItsAction at the shifted positions. Rows 0 and 1 come before the favorites row, so they keep their places: Home starts nothing and share opens a chooser. Row 3 now opens the tutorial dialog and queues no intent. Row 4 gives the store page for com.solvator.garden. Row 5 is feedback by SENDTO with the "Send feedback" subject. Row 6 starts no activity. Row 7 gives the decor store page, and row 8 the pets store page. No pets component is registered in this test, so both other-app rows fall back to the store. Take the tap at position 4. In the eight-row menu that position is feedback and yields a SENDTO intent. In the nine-row menu it must yield the data string "market://details?id=com.solvator.garden". The test pins exactly that difference.

Two edge cases matter. First, the tutorial row queues no intent, so its assertion reads ShadowDialog.getLatestDialog() right after the tap. Second, tap consumes each started intent, so one row's intent never leaks into the next assertion. I leave out the version check on the feedback body that the eight-row test already makes. What this test adds is position coverage, not a second pass over the mail contents. The favorite is added the same way as in the existing test, through Gson with only an id, and the row count is asserted first. That way a failure in the layout shows up as the wrong count rather than as a confusing intent mismatch.

The header comment currently refers to "the favorites test" as the place where nine-row indexes hold. With a second test using the nine-row menu, that sentence becomes inaccurate, so I change it to speak of both favorites tests. Nothing else in the file needs to change. The new test uses only helpers, classes and constants the file already imports and calls.

@@ -4,7 +4,7 @@
  * error popup. Each test starts the launcher screen, clicks rows through tap, and reads the intent
  * each click queues, or null when a row starts nothing. Dialogs are read back through
  * ShadowDialog. Row positions shift with the menu's contents, so the indexes asserted hold for the
- * eight-row menu and, in the favorites test, for the nine-row one.
+ * eight-row menu and, in the two favorites tests, for the nine-row one.
  */
 package com.solvator.garden;
 
@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void favoritesRowShiftsEveryLaterRowByOne() {
+        UserFavoriteService.getInstance().add(new Gson().fromJson("{\"id\":\"p1\"}", PhotoModel.class));
+        HomeActivity home = startLauncher();
+        assertEquals(9, ((ListView) home.findViewById(R.id.left_drawer)).getCount());
+        // Rows before the favorites row keep their places: Home starts nothing and share opens a
+        // chooser.
+        assertNull(tap(home, 0));
+        assertEquals(Intent.ACTION_CHOOSER, tap(home, 1).getAction());
+        // Row 2 is favorites and is left untapped here, since opening it finishes Home. Every later
+        // row sits one place further down than in the eight-row menu.
+        assertNull(tap(home, 3));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TutorialDialog);
+        assertEquals("market://details?id=com.solvator.garden", tap(home, 4).getDataString());
+        Intent mail = tap(home, 5);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Send feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(tap(home, 6));
+        // Neither other app is registered in this test, so both rows yield store pages.
+        assertEquals("market://details?id=com.solvator.decormatch", tap(home, 7).getDataString());
+        assertEquals("market://details?id=com.solvator.petmatchapp", tap(home, 8).getDataString());
+    }
+
+    @Test
     public void longPressOnHomeSavesDevelopmentSettingsForTheNextStart() throws Exception {
         // SFApi.getInstance returns one shared object, so this search service is the one that the
         // dialog and the restarted application read and write.
